The localization tests stop right after a failed download: the old files and the stored version are still there. Nothing checks that the device recovers once the missing zip is available. Please cover that the next reload then installs the newer localization over the old one, stores its version and does not fetch it again. Otherwise a device stuck on old texts would go unnoticed.

The test for a failed download ends by checking that the server logged one zip request, that `lang/en.xml` is still a file and that `localization.version` is still "1". Those checks show that nothing is lost, but not why keeping "1" matters. The stored version should make the next reload see version 2 as newer and ask for the zip again. No check here follows the device that far, so an updater that gives up after one failure passes.

I continue this scenario instead of writing a separate test, because the interesting starting point is exactly the state it ends in: old files unpacked, version 1 stored, a server that offers 2. A separate test would have to build all of that again. The continuation puts a zip under `localization/localization.zip` in the directory being served and calls `updater.reload()` once more. I build the zip in the test with the standard `ZipOutputStream`, so no binary fixture is needed.

The content needs some care. If the new zip held only what the device already has, the file checks could not tell a real installation from leftovers. So the help page gets its own content, naming version 2, and I compare the whole page afterwards. For the texts I reuse the bytes of the unpacked `lang/en.xml`, which keeps me from inventing its format; `translate("app.name")` must then still give "Catalog". That check shows the texts remain usable after the replacement, not that they were read anew. The page comparison is what proves the overwrite.

Take an updater that remembers in memory that version 2 failed and never retries. Today it satisfies every closing check: one zip request, the file present, "1" stored. With the continuation its request count stays at 1 where 2 is expected. Or take one that downloads the second zip but skips files that already exist: the present checks never reach that case, while the new page comparison finds the old page instead of the one naming version 2. For a correct updater the count goes from 1 to 2 and the stored version from "1" to "2". A final reload must leave the count at 2, which pins down that the stored 2 stops further downloads after a recovery as well.

Two assumptions rest on code outside this test and still have to be checked. The server stand-in probably looks files up on each request, so a zip added while it runs is found; if it reads the directory only at start, it would need a restart, and the expected counts would change with the fresh log. The updater probably unpacks entries relative to the localization directory, so I name them `lang/en.xml` and `help/en/assistant.html`. The existing checks stay as they are, and only test code is affected.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import catalogserver.CatalogServer;
 import de.syritia.blaetterkatalog.android.codebase.app.ApplicationFactory;
@@ -110,5 +112,35 @@
         // The failed download leaves the unpacked files and the stored version 1 in place.
         assertTrue(new File(localizationDir, "lang/en.xml").isFile());
         assertEquals("1", settings.getString("localization.version", null));
+
+        // Now the zip turns up in the directory the server serves. It holds the texts the device
+        // already has and a changed help page, which tells the new localization from the old one.
+        File helpPage = new File(localizationDir, "help/en/assistant.html");
+        String newHelp = "<html><body>version 2</body></html>";
+        byte[] texts = Files.readAllBytes(new File(localizationDir, "lang/en.xml").toPath());
+        File zipFile = new File(data, "localization/localization.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zipFile.toPath()))) {
+            addEntry(zip, "lang/en.xml", texts);
+            addEntry(zip, "help/en/assistant.html", newHelp.getBytes(StandardCharsets.UTF_8));
+        }
+
+        updater.reload();
+
+        // Version 1 was still stored, so the zip is requested again and replaces the old files.
+        assertEquals(2, server.getRequests("/localization/localization.zip").size());
+        assertEquals(newHelp, new String(Files.readAllBytes(helpPage.toPath()), StandardCharsets.UTF_8));
+        assertEquals("2", settings.getString("localization.version", null));
+        assertEquals("Catalog", configuration.getTranslator().translate("app.name"));
+
+        updater.reload();
+
+        // With version 2 stored there is nothing left to download.
+        assertEquals(2, server.getRequests("/localization/localization.zip").size());
+    }
+
+    private static void addEntry(ZipOutputStream zip, String name, byte[] content) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content);
+        zip.closeEntry();
     }
 }
